The AllJoyBuoExt view of App lets callers test for and set the object's own id (#) and its change counter (Chgcnt), but not read them back. Code that loads a row has no typed way to find out which App it holds or its current change count. Both should be readable like the other attributes.

In this view every business attribute has a has, get and set method, and Ets# also has getEtsView. The two technical attributes, # and Chgcnt, have only hasId/setId and hasChgcnt/setChgcnt. The inline comment "No getter for # or Chgcnt is declared in this interface" states the gap, and the header comment repeats it. The annotation already describes both attributes fully. # is an ObjectId in field epsf with betId fyqg, and Chgcnt is a NumChangeCounter in field epsg, both mandatory. So nothing at the data level blocks reading them. The interface just never declares the accessors.

Each accessor follows the existing getter shape: a method tagged with @DdiAttributeMethod for the attribute name, returning the attribute's domain class and throwing BusinessLogicException. That gives ObjectId getId() and NumChangeCounter getChgcnt(). Both types are already imported, so no import changes. I won't return a generic Bdatatype or add a helper that fetches both values at once. That would break the pattern that getCode, getLicensestatus and getEtsId already set, and the pattern is probably what the annotation-driven runtime expects. I'll place each getter between its has and set methods, as with the other attributes, and replace the "no getter" comment with one about what getId returns. The header sentence saying # and Chgcnt expose only has and set also becomes false, so I'll reword it.

Since the methods are bound through @DdiAttributeMethod, the view implementation is probably supplied from the annotations and needs no hand-written counterpart. It still has to be checked that IEntityView does not already declare a getId with a different return type. The query adapter and AppBuoExtQueryAdapterImpl.findIndex keep returning IAppBuoExt, so callers still compile. A test should load an IAppBuoExt row and check that getId() equals the ObjectId it was loaded by and that getChgcnt() matches the stored counter. After setChgcnt, a fresh getChgcnt should reflect the new value.

For a row loaded for some App, today a caller can only learn that hasId() is true. There is no way to read the id itself, short of another view. With the getters, getId() returns that row's ObjectId and getChgcnt() returns its NumChangeCounter. Code, Ets# and the license fields behave exactly as before.

@@ -3,7 +3,7 @@
  * with the same field ids and adding Ets#, a mandatory ObjectId reference with betId s7gr. Its
  * view id 1wzvw and selection id 1wzw2 differ from those of IAppBpi, so the two are separate views
  * over one entity. Each business attribute gets a has/get/set triple, and Ets# also gets
- * getEtsView. The bare # and Chgcnt expose only has and set, and getQueryAdapter returns
+ * getEtsView. The bare # and Chgcnt also get has/get/set, and getQueryAdapter returns
  * IAppBuoExtQueryAdapter.
  */
 package CH.obj.entityview.base;
@@ -90,11 +90,17 @@
 	void setEtsId(Bdatatype bdatatype) throws BusinessLogicException;	@DdiAttributeMethod(attributeName="#")
 	boolean hasId();
 
-	// No getter for # or Chgcnt is declared in this interface.
+	// getId returns the ObjectId held in field epsf, the view's own object id.
+	@DdiAttributeMethod(attributeName="#")
+	ObjectId getId() throws BusinessLogicException;
+
 	@DdiAttributeMethod(attributeName="#")
 	void setId(Bdatatype bdatatype) throws BusinessLogicException;	@DdiAttributeMethod(attributeName="Chgcnt")
 	boolean hasChgcnt();
 
 	@DdiAttributeMethod(attributeName="Chgcnt")
+	NumChangeCounter getChgcnt() throws BusinessLogicException;
+
+	@DdiAttributeMethod(attributeName="Chgcnt")
 	void setChgcnt(Bdatatype bdatatype) throws BusinessLogicException;
 }
